When the offline tile host refuses a view passed to `addView`, it throws, but the refused view stays attached as a child. A caller that catches the exception is left with a foreign view on screen that cannot be added elsewhere. A tile taken out with `removeView` also stays tracked, so outside code could add it back without a mount.

A refused view must never become a child, whatever index was passed, and must still fail with `FIX85_ARBITRARY_CHILD_REJECTED`. A tile that leaves the host by any route must need a new mount. Null and already-parented views should fail as they do now.

The host promises to hold one tile and nothing else, but it enforces that only in `onViewAdded`. The framework calls that method once the view is already in the child array, and the existing comment says so. Throwing there tells the caller that the view is refused, yet nothing takes the view out again. The exception and the state of the host therefore contradict each other.

Take an empty host with `mountedTile` null, which is the normal state because every mount request clears the host and fails. A caller passes a `TextView` to `addView` and catches the exception. Under the present lines `childCount` is 1 afterwards and the `TextView` has the host as its parent. Adding it to another layout then fails because it already has a parent. A second refused view would bring `childCount` to 2. With the check made up front, `childCount` stays 0 after both attempts, and each view still has a null parent.

The same gap would hurt a host that does hold its tile. `isMounted` requires `childCount == 1`, so one refused view next to the tile turns the answer to false, although the tile is still there. The controlled shell surface combines a child count of 1 with `isMounted()`, so a stray view would make that check fail as well. A refused call should not be able to change what the host reports about itself.

There are two places where the fix could go. `onViewAdded` could remove the view before throwing, which is a smaller change. By then, however, a host in a window has already attached the view, so the view's own attach and detach callbacks would run for something that was never welcome. Removing a child from inside the framework's add sequence is also fragile. I prefer to refuse in `addView(child, index, params)`, because the other public `addView` overloads all end there.

Checking earlier must not swallow the errors that `ViewGroup` raises itself. A null view and a view that already has a parent are rejected by the superclass today before `onViewAdded` runs, so I let both fall through to `super.addView`. One ordering does change. A foreign view passed with an index beyond the child count gets an index error today, and it will get `FIX85_ARBITRARY_CHILD_REJECTED` instead. I accept that, since no index would make such a view welcome.

I keep the check in `onViewAdded` as a second line for a view that gets in without passing through `addView`. Two copies of the condition would drift apart, so both go through `isAdmissible`, which takes the number of other children. That number is `childCount` before the add and `childCount - 1` after it, and it must be 0 in both cases. The explicit type test can go, because `mountedTile` is declared as the FIX84 tile type and identity with it already implies the type. The throw moves into `rejectChild`, so the message text exists once and is unchanged.

The second weakness is on the way out. `mountedTile` is cleared by `unmountInternal`, but `removeView` is public and does not go through it. Suppose a tile is tracked and mounted, and outside code calls `removeView` and then `addView` with the same instance. Under the present condition the tile is identical to `mountedTile`, has the right type and is the sole child, so it is accepted without any mount. This is latent while mounting is refused, but the rule should be right before a tile is ever tracked. Overriding `onViewRemoved` to forget the tile makes the second call throw.

In `unmountInternal` I also swap the order, so that the field is cleared before `removeAllViews` runs. Detach callbacks can run arbitrary code during that removal, and with the field already null nothing can pass `isAdmissible` in the meantime. What the routine leaves behind is the same: no children and no tracked tile. An empty host still skips `removeAllViews`. `onViewRemoved` also fires for each child during this removal, finds no match and does nothing.

Several comments have to follow. The header describes `onViewAdded` as the only check and gives the old order of the unmount routine. The text above `isMounted` explains how the tile plus another view reads, a state that a refused `addView` no longer produces. The expression in `isMounted` itself stays as it is, because it is still the right definition.

A test should add a plain view to an empty host, expect the `IllegalStateException` with its present message, and then assert that `childCount` is 0, that the view's parent is null and that another `FrameLayout` accepts it. It should do this through several `addView` overloads, because the fix relies on them all reaching the one override. Further cases should pin the superclass errors for a null view and for a view with a parent. The removed-tile case needs a tracked tile, so until mounting succeeds a test would probably have to set the private field by reflection.

@@ -1,21 +1,24 @@
 /*
  * Hosts at most one offline tile view in a FrameLayout and keeps itself out of click, long-click
  * and focus handling. Every mount request clears the host and answers with a failed MountResult.
- * Unmount and window detachment both use one private routine that removes children and forgets the
- * tracked tile. onViewAdded checks every child as it is added, so any view other than the tracked
- * tile throws.
+ * Unmount and window detachment both use one private routine that forgets the tracked tile and
+ * removes children. addView refuses any view other than the tracked tile before it is attached, and
+ * onViewAdded repeats the check once a view is in. onViewRemoved forgets the tracked tile whenever
+ * it leaves the host, so a removed tile cannot be added back from outside.
  */
 package com.evdatra.app
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * FIX85 — R617 Store Public offline tile host.
  *
- * Accepts only one FIX84 tile view as its child and rejects any other child.
+ * Accepts only one FIX84 tile view as its child and rejects any other child. A rejected view is
+ * never attached, so the host and the view are both left as they were before the call.
  */
 class UserStorePublicOfflineTileHostR617Fix85 @JvmOverloads constructor(
     context: Context,
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Compares by identity, so it is true only when the tracked tile is the single child; the tile
-     * plus any other view reads as not mounted.
+     * Compares by identity, so it is true only when the tracked tile is the single child. A refused
+     * view never joins the children, so a failed addView leaves the answer as it was.
      */
     fun isMounted(): Boolean = mountedTile != null && childCount == 1 && getChildAt(0) === mountedTile
 
@@ -61,13 +64,31 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The other public addView overloads end here, so a refused view is turned away before it gets
+     * a parent or a window. The caller can still add it to another ViewGroup.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // super reports a null view, or one that already has a parent, with its own exceptions.
+        if (child != null && child.parent == null && !isAdmissible(child, otherChildren = childCount)) {
+            rejectChild()
+        }
+        super.addView(child, index, params)
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        // Runs after super, so the child is already attached when the exception is thrown. A view
-        // passes only if it is the tracked instance, is the tile type and is the sole child.
-        if (child == null || child !== mountedTile || child !is UserStorePublicShellOfflineTileViewR617Fix84 || childCount != 1) {
-            throw IllegalStateException("FIX85_ARBITRARY_CHILD_REJECTED")
+        // Second check, for a view that got in without passing addView. The child is already
+        // counted here, so it is subtracted from the number of other children.
+        if (!isAdmissible(child, otherChildren = childCount - 1)) {
+            rejectChild()
         }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // removeView can be called from outside without unmount, so the tile is forgotten here too.
+        if (child != null && child === mountedTile) mountedTile = null
     }
 
     private fun blocked(reason: String): MountResult {
@@ -76,10 +97,21 @@
     }
 
     private fun unmountInternal() {
-        // removeAllViews is skipped on an empty host, and the tracked tile is cleared either way.
+        // The tracked tile is cleared first, so no view is admissible while the children are being
+        // removed. removeAllViews is skipped on an empty host.
+        mountedTile = null
         if (childCount > 0) removeAllViews()
-        mountedTile = null
     }
+
+    /**
+     * The one rule for children: only the tracked tile, and only as the sole child. The type of
+     * mountedTile already limits this to the FIX84 tile view.
+     */
+    private fun isAdmissible(child: View?, otherChildren: Int): Boolean =
+        child != null && child === mountedTile && otherChildren == 0
+
+    private fun rejectChild(): Nothing =
+        throw IllegalStateException("FIX85_ARBITRARY_CHILD_REJECTED")
 
     data class MountResult(
         val ok: Boolean,
